The warehouse screen is only covered on its happy path. The shelf has a test for goods deleted in the backend behind the screen and for a lost session, but nothing checks that the warehouse reports these cases too. Nobody checks that it refuses a put-back for goods that are gone, or that a delete there with an expired session sends the merchant to login and changes nothing. Both warehouse tabs should get the same coverage the shelf has. The steps for opening the shelf, the warehouse and a tab, now repeated or written inline, should be shared so the new case reads like the others.

The test class has two cases. The first walks the normal flow: take goods 0 off the shelf, delete goods 1, open the warehouse, put goods 0 back on sale from the 已下架 tab, and delete goods 3 from the waiting tab. The second covers the failure paths, but only on the shelf. There, goods 0 is marked deleted in the backend, so the action answers "商品不存在" and the 3 rows stay. Then the session is lost, and the delete on row 1 answers "请重新登录", empties the token, starts LoginMainActivity and leaves goods 1 in place.

CommodityBankActivity runs the same row actions, `R.id.my_xiajia` and `R.id.delete` from the action sheet opened by `R.id.todo`, but against its own tabs. Nothing checks that it handles a refused action or a lost session. Its put-back from the 已下架 tab is a different operation from the shelf's take-off: the first case shows that the same button yields "上架成功" and status "0" there. So the shelf's failure case says nothing about it. That is a real gap, and I want a third case that does for the warehouse what the second case does for the shelf.

Three steps would be repeated if I wrote the new case inline, and they are already repeated or awkward now. Building and settling the shelf is the same three-line block, `Robolectric.buildActivity(...).setup()` followed by `settle()`, in both existing cases. Opening the warehouse is a click on `R.id.goods_ku`, `openNext()`, and a class check. Switching tabs is the `synchronized (state())` block followed by `waitFor`. That block exists because the old rows would otherwise satisfy a plain row count: holding the backend state keeps the tab's reply from arriving until the test has seen the list emptied. The new case switches tabs twice, so writing that block out twice more would bury the point of the case.

So I pull these into three helpers. The shelf helper returns the `ActivityController`, not the activity, because both cases later call `shelf.pause().resume()` to force a reload. The warehouse helper keeps the `CommodityBankActivity` class assertion inside it, so every caller still checks that the right screen opened. The tab helper takes the tab id and the expected row count. It asserts `row(goodsList(bank), 0)` is null while the state is held, then waits for the count. The comment that sat on the inline block moves with it and now speaks of any tab, not only 已下架.

I make these helpers instance methods, not static ones like `goodsList` and `act`. They call `settle()`, `click`, `state()` and `waitFor`, which the existing cases only ever call from instance methods, and `settle()` may well throw a checked exception. Declaring `throws Exception` and keeping them non-static is the safe choice.

In the first case, the tab helper also sharpens the switch back to the waiting tab. Today that is a bare `click(bank, R.id.wait_shangjia)` followed directly by `act(bank, 0, R.id.delete)`. Nothing checks which goods row 0 holds when the delete fires. With the helper, the list must first be empty, then hold exactly 1 row, and I add a check that the row's name is goods 3 before deleting it. At that moment the 已下架 tab has 0 rows, since the put-back removed goods 0, so the null check inside the helper holds trivially. The wait for 1 row is new and cannot pass on stale data. Every existing assertion stays, only moved into helpers.

The new case first takes goods 0 off the shelf, with "下架成功" and status "2" as in the first case. That way the 已下架 tab has a row to act on later, and the waiting tab still opens with goods 3. It then loses the session and deletes goods 3 from the waiting tab. The expectations mirror the shelf's: toast "请重新登录", token "", the next started component is LoginMainActivity, and `goods.get(3).deleted` is still false.

Next comes `use(m)` to sign in again, and a switch to 已下架. That switch runs after the session is restored on purpose, because a list load with a dead token would probably end in another login redirect and tell me nothing about the action. The tab then shows goods 0. I mark goods 0 deleted in the backend and tap the put-back action.

I expect "商品不存在". The shelf's action gives that text for a deleted goods, and the backend most likely answers every goods action the same way when the goods is missing. I also expect the status to remain "2" and the single row to stay.

Finally the case switches back to the waiting tab and waits for 1 row named goods 3. It deletes that row, expects "删除成功", `goods.get(3).deleted` true and 0 rows. This proves the earlier refusal left the goods intact and that the restored session works on this screen.

Take the tab switch after the put-back is refused. With the old inline pattern, a bare click on `R.id.wait_shangjia` leaves the refused goods 0 row as row 0 until the reply lands. An `act(bank, 0, R.id.delete)` right after could then hit goods 0, the wrong goods, and the case would still show a toast. With the helper, row 0 must be null while the state is held and then must hold goods 3's name, so the delete lands on goods 3.

In the lost-session step I leave out a row count. The shelf case asserts nothing about rows after the redirect either, and the screen may reasonably clear or keep its list while the login screen starts. What matters is the backend: goods 3 is not deleted, and it is still listed once the tab is shown again at the end.

Names other files might rely on stay as they are: the class name, both existing test method names and the static helpers. The new case's name follows the second case's pattern, with the warehouse as its subject.

@@ -32,19 +32,42 @@
         return list(a.getWindow().getDecorView(), R.id.goods_list);
     }
 
+    /** Opens the shelf and lets its first load finish. */
+    private ActivityController<GoodsManagementActivity> openShelf() throws Exception {
+        ActivityController<GoodsManagementActivity> shelf = Robolectric.buildActivity(GoodsManagementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsManagementActivity.class)).setup();
+        settle();
+        return shelf;
+    }
+
     /** Opens the row's action sheet and taps one of its actions. */
     private static void act(Activity a, int row, int action) {
         tap(row(goodsList(a), row).findViewById(R.id.todo));
         tap(ShadowDialog.getLatestDialog().findViewById(action));
     }
 
+    /** Opens the warehouse from the shelf's button. */
+    private Activity openBank(Activity gm) throws Exception {
+        click(gm, R.id.goods_ku);
+        Activity bank = openNext();
+        assertEquals(CommodityBankActivity.class, bank.getClass());
+        return bank;
+    }
+
+    /** Switches the warehouse to a tab and waits until that tab's own rows are in. */
+    private void showTab(Activity bank, int tab, int expectedRows) throws Exception {
+        synchronized (state()) { // the tab's reply waits: the old rows are gone meanwhile
+            click(bank, tab);
+            assertNull(row(goodsList(bank), 0));
+        }
+        waitFor(() -> rows(goodsList(bank)) == expectedRows);
+    }
+
     @Test
     public void takesGoodsOffTheShelfPutsThemBackAndDeletesThem() throws Exception {
         State.User m = merchant();
         List<State.Goods> goods = goods(m);
-        ActivityController<GoodsManagementActivity> shelf = Robolectric.buildActivity(GoodsManagementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsManagementActivity.class)).setup();
-        settle();
+        ActivityController<GoodsManagementActivity> shelf = openShelf();
         Activity gm = shelf.get();
         // Of the merchant's goods, the first three are on the shelf and the fourth waits in the
         // warehouse.
@@ -64,18 +87,12 @@
         assertTrue(goods.get(1).deleted);
         assertEquals(goods.get(2).name, label(row(goodsList(gm), 0), R.id.goods_name));
 
-        click(gm, R.id.goods_ku);
-        Activity bank = openNext();
-        assertEquals(CommodityBankActivity.class, bank.getClass());
+        Activity bank = openBank(gm);
         // The warehouse opens on the waiting tab, where goods 3 is.
         assertEquals(1, rows(goodsList(bank)));
         assertEquals(goods.get(3).name, label(row(goodsList(bank), 0), R.id.goods_name));
         assertEquals("元/" + goods.get(3).company, label(row(goodsList(bank), 0), R.id.company));
-        synchronized (state()) { // the 已下架 tab's reply waits: the old rows are gone meanwhile
-            click(bank, R.id.has_xiajia);
-            assertNull(row(goodsList(bank), 0));
-        }
-        waitFor(() -> rows(goodsList(bank)) == 1);
+        showTab(bank, R.id.has_xiajia, 1);
         assertEquals(goods.get(0).name, label(row(goodsList(bank), 0), R.id.goods_name));
         // On the taken-off tab the same action puts the goods back on sale: status "0", and its
         // row leaves this tab.
@@ -84,7 +101,8 @@
         assertEquals("0", goods.get(0).status);
         assertEquals(0, rows(goodsList(bank)));
         // Goods 3 is deleted from the waiting tab after switching back to it.
-        click(bank, R.id.wait_shangjia);
+        showTab(bank, R.id.wait_shangjia, 1);
+        assertEquals(goods.get(3).name, label(row(goodsList(bank), 0), R.id.goods_name));
         act(bank, 0, R.id.delete);
         waitForToast("删除成功");
         assertTrue(goods.get(3).deleted);
@@ -100,9 +118,7 @@
     public void goodsGoneMeanwhileAndALostSessionAreTold() throws Exception {
         State.User m = merchant();
         List<State.Goods> goods = goods(m);
-        ActivityController<GoodsManagementActivity> shelf = Robolectric.buildActivity(GoodsManagementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsManagementActivity.class)).setup();
-        settle();
+        ActivityController<GoodsManagementActivity> shelf = openShelf();
         Activity gm = shelf.get();
         // The goods is deleted in the backend behind the screen, so the action is refused and all
         // 3 rows stay.
@@ -128,4 +144,47 @@
         waitForToast("删除成功");
         assertTrue(goods.get(1).deleted);
     }
+
+    @Test
+    public void warehouseGoodsGoneMeanwhileAndALostSessionAreTold() throws Exception {
+        State.User m = merchant();
+        List<State.Goods> goods = goods(m);
+        ActivityController<GoodsManagementActivity> shelf = openShelf();
+        Activity gm = shelf.get();
+        // Goods 0 is taken off the shelf first, so that both warehouse tabs hold a row.
+        act(gm, 0, R.id.my_xiajia);
+        waitForToast("下架成功");
+        assertEquals("2", goods.get(0).status);
+        Activity bank = openBank(gm);
+        assertEquals(1, rows(goodsList(bank)));
+        assertEquals(goods.get(3).name, label(row(goodsList(bank), 0), R.id.goods_name));
+
+        loseSession(m);
+        // With the session lost, the delete on the waiting tab clears the token, starts login and
+        // leaves goods 3 in place.
+        act(bank, 0, R.id.delete);
+        waitForToast("请重新登录");
+        assertEquals("", XPreferencesUtils.get("token", ""));
+        assertEquals(LoginMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(false, goods.get(3).deleted);
+
+        use(m); // signed in again on the login screen, then back here
+        showTab(bank, R.id.has_xiajia, 1);
+        assertEquals(goods.get(0).name, label(row(goodsList(bank), 0), R.id.goods_name));
+        // The goods is deleted in the backend behind the screen, so putting it back on sale is
+        // refused: its status stays "2" and its row stays.
+        goods.get(0).deleted = true;
+        act(bank, 0, R.id.my_xiajia);
+        waitForToast("商品不存在");
+        assertEquals("2", goods.get(0).status);
+        assertEquals(1, rows(goodsList(bank)));
+
+        // Back on the waiting tab, goods 3 is deleted now that the session is back.
+        showTab(bank, R.id.wait_shangjia, 1);
+        assertEquals(goods.get(3).name, label(row(goodsList(bank), 0), R.id.goods_name));
+        act(bank, 0, R.id.delete);
+        waitForToast("删除成功");
+        assertTrue(goods.get(3).deleted);
+        assertEquals(0, rows(goodsList(bank)));
+    }
 }
